The banner adapter lets callers change the image size, but the change only reaches rows inflated afterwards. Any row view that gets recycled keeps the size it was created with. After a resize, banners on screen and banners scrolled in later can end up different sizes. Changing the width does not refresh the view at all.

A size change should reach every banner row, new or recycled, and both the width and height setters should refresh the list. Callers also need a way to change both dimensions with a single refresh. Without that, every resize leaves the carousel looking uneven.

Today the adapter works out a default size in the constructor: imageW is the screen width and imageH is imageW*5/12. It writes that size onto the RemoteImageView's layout params only inside the convertView == null branch of getView, so the size is set exactly once per row view, when it is inflated. When a row comes back as a recycled convertView, the else branch only fetches the tag. The image view keeps whatever width and height it was given at inflation.

setHeight stores the new value and calls notifyDataSetChanged. That rebinds the rows, but because rebinding does not touch the layout params, recycled rows keep the old height. Only rows inflated from then on get the new one. setWidth is worse: it stores the value and does not refresh at all. The Javadoc above the two setters admits both points, so this is known behaviour that is plainly wrong for an adapter meant to show a uniform carousel.

Take a 1080 px screen. The default is 1080 by 450, since 1080*5/12 is 450. If a caller then calls setHeight(600), every row that already exists is rebound and still shows 1080 by 450. A freshly inflated row shows 1080 by 600, so the strip mixes two heights. If the caller instead calls setWidth(720), nothing redraws, existing rows stay 1080 wide, and only later inflations get 720. With the fix, setHeight(600) makes every bound row 1080 by 600, and setWidth(720) refreshes and makes every bound row 720 by 450.

The root cause is that sizing is treated as part of creating a view rather than part of binding it. The natural fix is to apply the size on every call to getView, after the holder has been created or fetched from the tag. Inflation then only finds the views and sets the scale type, which really is a one-time property. I considered having the setters walk the adapter view's children and resize them directly. The adapter holds no reference to its parent, though, and that would duplicate the binding path, so sizing during binding is simpler and covers recycled views that are not currently attached.

Setting layout params on every bind would request a layout each time a row is rebound, even when nothing changed. That is wasteful on a carousel that rebinds constantly while scrolling. To avoid it, the holder remembers the width and height it last applied. A small private helper compares those with imageW and imageH and only touches the layout params when they differ. The remembered values start at Integer.MIN_VALUE, not -1 or 0. A caller could legitimately pass ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2), or even 0, and a sentinel matching one of those could make the first bind wrongly skip the sizing step. No real layout size equals Integer.MIN_VALUE, so the first bind of each holder always applies the size.

setWidth now calls notifyDataSetChanged, the same as setHeight. Without a refresh, rows already on screen would not be rebound and would not pick up the new width until they scrolled. I do not add an early return for unchanged values in either setter. A caller may today rely on setHeight refreshing even when the value is the same, and that behaviour should stay.

Now that both setters refresh, a caller changing both dimensions would trigger two refreshes in a row, with an intermediate state where one dimension is new and the other old. So I add a setter that takes both width and height, stores them, and refreshes once. Existing callers of setWidth and setHeight keep working with unchanged signatures. The only visible difference for them is that setWidth now refreshes and recycled rows are resized.

The placeholder path for a null or empty list returns early after setting the default drawable. It must still get a correctly sized image view, so the sizing call sits before that check. The comment there currently says the check follows holder setup so the placeholder gets its sized view. It becomes: the check follows sizing. The class header comment also says the size is applied to each new row view when inflated, which will be false, so it changes to say the size is applied whenever a row is bound. The Javadoc on the setters changes from a warning to a description of the refresh.

The scale type setting stays in the inflation branch. It never depends on the adapter's state, so reapplying it on every bind would add nothing. The text view lookup and the tag also stay there. The URL path through WLTTools.getCMSURL and setImageUrl is unchanged, and so are getCount, getItem and the modulo mapping.

One edge case is a holder that was created before a resize and is then rebound after it. Its remembered size differs from the current fields, so the helper writes the new params and records them. The next bind at the same size is then a no-op. Another is a resize back to the original size after some rows were already resized. Each holder compares against its own remembered size, so every row converges on the current value regardless of history.

getLayoutParams on the image view is not null here, because the view is a child inside the inflated row layout and so receives params from its parent. The current code already relies on that at inflation time, and the helper relies on it in the same way.

A test should pin down several things. Binding a recycled convertView after setHeight yields an image view with the new height. Binding it after setWidth yields the new width, and setWidth triggers a data-set-changed callback. The combined setter triggers exactly one callback and leaves both dimensions applied. Binding the same holder twice without a size change does not call setLayoutParams a second time. Binding with a null list still yields the default drawable on an image view of the current size.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner images to an adapter view. With more than one banner it reports an almost
  * unlimited count and maps each position back into the list by modulo, so scrolling seems endless.
- * Image size defaults to the full screen width with a height of 5/12 of it and is applied to each
- * new row view when it is inflated. An empty or null list shows one default image.
+ * Image size defaults to the full screen width with a height of 5/12 of it and is applied to the
+ * image view every time a row is bound, so recycled rows pick up size changes as well. An empty
+ * or null list shows one default image.
  */
 package com.pingan.wanlitong.adapter;
 
@@ -45,13 +46,26 @@
     }
     
     /**
-     * getView applies size only to newly inflated views, so recycled views keep their old size;
-     * unlike setHeight, this does not trigger a refresh either.
+     * Sets the banner image width and refreshes the rows; every row, recycled or new, takes the
+     * new width the next time it is bound.
      */
     public void setWidth(int width){
         this.imageW = width;
+        this.notifyDataSetChanged();
     }
+    /**
+     * Sets the banner image height and refreshes the rows, in the same way as setWidth.
+     */
     public void setHeight(int height){
+        this.imageH = height;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Sets both banner image dimensions with a single refresh, so the rows never show one new
+     * dimension next to one old one.
+     */
+    public void setImageSize(int width, int height){
+        this.imageW = width;
         this.imageH = height;
         this.notifyDataSetChanged();
     }
@@ -90,17 +104,16 @@
             hodlerView = new HodlerView();
             convertView = inflater.inflate(R.layout.gallery_item_banner, null);
             hodlerView.image = (RemoteImageView) convertView.findViewById(R.id.image);
-            ViewGroup.LayoutParams para = hodlerView.image.getLayoutParams();
-            para.width = imageW;
-            para.height = imageH;
-            hodlerView.image.setLayoutParams(para);
             hodlerView.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             hodlerView.text = (TextView) convertView.findViewById(R.id.text);
             convertView.setTag(hodlerView);
         } else {
             hodlerView = (HodlerView) convertView.getTag();
         }
-        // Checked after the holder is set up so even the placeholder row gets its sized image
+        // Size is applied on every bind, not only on inflation, so recycled rows follow
+        // setWidth/setHeight too.
+        applyImageSize(hodlerView);
+        // Checked after the size is applied so even the placeholder row gets its sized image
         // view.
         if (list == null || list.size() == 0) {
             hodlerView.image.setImageResource(R.drawable.remote_image_view_default_src_id);
@@ -114,9 +127,29 @@
         return convertView;
     }
 
+    /**
+     * Brings the holder's image view to the current imageW x imageH. The holder remembers the size
+     * it last applied, so a recycled row whose size is already current is not laid out again.
+     */
+    private void applyImageSize(HodlerView hodlerView) {
+        if (hodlerView.appliedW == imageW && hodlerView.appliedH == imageH) {
+            return;
+        }
+        ViewGroup.LayoutParams para = hodlerView.image.getLayoutParams();
+        para.width = imageW;
+        para.height = imageH;
+        hodlerView.image.setLayoutParams(para);
+        hodlerView.appliedW = imageW;
+        hodlerView.appliedH = imageH;
+    }
+
     class HodlerView {
         RemoteImageView image;
         TextView text;
+        // Size last applied to image; MIN_VALUE until the first bind so the first pass always
+        // applies, even for MATCH_PARENT or WRAP_CONTENT sizes.
+        int appliedW = Integer.MIN_VALUE;
+        int appliedH = Integer.MIN_VALUE;
     }
 
     /**
